The order module's router can hand a result back from only one page: the pay page, opened for an activity with a request code. The order detail, the refund form and the refund progress pages can only be opened fire-and-forget. A list that opens an order, or applies for or follows a refund, therefore cannot learn that it should refresh when the user comes back. The router should let a caller open each of these three pages for a result, with the same extras as today. Every existing call must keep behaving exactly as it does now.

The router builds every page in the order module from a path and a few extras, then calls navigation(). toPayOrder is the exception: it takes an Activity and a request code and calls navigation(activity, requestCode), so its outcome lands in that activity's onActivityResult. toApplyRefund, toRefundDetail and toOrderDetail always start their page without a result. The order list adapter and the order status buttons open the detail page through toOrderDetail(order.id, false, false). The refund product list adapter opens the refund form and the refund progress page the same way. None of those callers can tell when the user comes back from a page that may have changed the order or the refund.

The need is a for-result path for these three pages that keeps the exact route and extras of the plain one. The code itself suggests one alternative: add an Activity and requestCode parameter to the existing methods, as toPayOrder has. That would break every current call, including the one in FillOutRefundFormActivity and the one in the tests. So I keep the plain methods with their signatures. Beside each I add a ForResult variant whose parameters follow toPayOrder's order: the activity first, then the page's ids, then the request code last.

To keep each pair from drifting apart, the route and extras live in one private builder per page. Each builder returns the ARouter Postcard. The plain method ends it with navigation(), and the for-result method ends it with navigation(activity, requestCode). That needs an import of com.alibaba.android.arouter.facade.Postcard, the type that build() and the with* calls already return. I considered copying the three builder chains into the new methods instead. With a shared builder, a key or path can never change for one variant and not the other, and the builder calls are the same with* calls the file already makes. The class comment gains a sentence saying that pages which can change an order also open for a result. toPayOrder stays as it is.

Behaviour for today's callers does not change. toOrderDetail(42, false, false) still builds "/order/order_detail" with order_id as the int 42, from_pay false and show_map false, then calls navigation() as before. With the new lines, toOrderDetailForResult(activity, 42, false, true, 5) builds the same postcard with show_map true and starts the page through navigation(activity, 5). toApplyRefundForResult(activity, "1024", "7", 3) builds "/order/fill_out_refund_form" with order_id "1024" and order_item_id "7". The type split of KEY_ORDER_ID stays as its comment describes: String for the refund pages, int for the order detail page. Each builder keeps the type its page reads.

There are some edge cases. The result goes to the Activity passed in, not to a fragment. A caller inside a fragment or a view, like the status button layout that casts its context to FragmentActivity, receives the result in the host activity and has to route it on. The request code is passed through unchanged. Whether a negative one still opens the page without a result is up to ARouter, probably as with toPayOrder today. The new routes also only tell the caller that the page closed. The pages probably do not call setResult yet, so a caller that wants to know whether something changed has to check that, or refresh on every return. That belongs to the pages, not to the router.

Nothing else in the program has to change for this to compile. Every current call keeps its signature and result. Callers that want a refresh can move to the ForResult variants one at a time. WXPayEntryActivity builds its own postcard with KEY_ORDER_ID as an int, and it is unaffected.

A test should pin two things. First, the plain methods still produce the same path and extras as today. Second, each ForResult variant produces an identical postcard apart from how it is started: the same path, the same key names and the same extra types, including the String order id on the refund routes and the int one on the detail route.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
  * The order module's page routes with their extras, in one place: the screens read the keys
- * named here.
+ * named here. The pages that can change an order or a refund can also be opened for a result,
+ * so the caller can refresh when the user comes back.
  */
 public final class RefundRouter {
     /** String: the cart lines to settle, a JSON array of {sku, quantity}. */
@@ -33,25 +35,50 @@
     }
 
     public static void toApplyRefund(String orderId, String orderItemId) {
-        ARouter.getInstance().build("/order/fill_out_refund_form")
+        applyRefund(orderId, orderItemId).navigation();
+    }
+
+    /** The refund form; its result comes back to activity under requestCode. */
+    public static void toApplyRefundForResult(Activity activity, String orderId, String orderItemId, int requestCode) {
+        applyRefund(orderId, orderItemId).navigation(activity, requestCode);
+    }
+
+    private static Postcard applyRefund(String orderId, String orderItemId) {
+        return ARouter.getInstance().build("/order/fill_out_refund_form")
                 .withString(KEY_ORDER_ID, orderId)
-                .withString(KEY_ORDER_ITEM_ID, orderItemId)
-                .navigation();
+                .withString(KEY_ORDER_ITEM_ID, orderItemId);
     }
 
     public static void toRefundDetail(String orderId, String orderItemId) {
-        ARouter.getInstance().build("/order/refund_progress_detail")
+        refundDetail(orderId, orderItemId).navigation();
+    }
+
+    /** The refund progress page; its result comes back to activity under requestCode. */
+    public static void toRefundDetailForResult(Activity activity, String orderId, String orderItemId, int requestCode) {
+        refundDetail(orderId, orderItemId).navigation(activity, requestCode);
+    }
+
+    private static Postcard refundDetail(String orderId, String orderItemId) {
+        return ARouter.getInstance().build("/order/refund_progress_detail")
                 .withString(KEY_ORDER_ID, orderId)
-                .withString(KEY_ORDER_ITEM_ID, orderItemId)
-                .navigation();
+                .withString(KEY_ORDER_ITEM_ID, orderItemId);
     }
 
     public static void toOrderDetail(int orderId, boolean fromPay, boolean showMap) {
-        ARouter.getInstance().build("/order/order_detail")
+        orderDetail(orderId, fromPay, showMap).navigation();
+    }
+
+    /** The order detail page; its result comes back to activity under requestCode. */
+    public static void toOrderDetailForResult(Activity activity, int orderId, boolean fromPay, boolean showMap,
+                                              int requestCode) {
+        orderDetail(orderId, fromPay, showMap).navigation(activity, requestCode);
+    }
+
+    private static Postcard orderDetail(int orderId, boolean fromPay, boolean showMap) {
+        return ARouter.getInstance().build("/order/order_detail")
                 .withInt(KEY_ORDER_ID, orderId)
                 .withBoolean(KEY_FROM_PAY, fromPay)
-                .withBoolean(KEY_SHOW_MAP, showMap)
-                .navigation();
+                .withBoolean(KEY_SHOW_MAP, showMap);
     }
 
     /** The pay page for an order; its result comes back to activity under requestCode. */
